Cancelling a disk cache lookup only works once a fetcher exists. If the cancel arrives while the generator is still going through source keys and resource classes, nothing takes note of it: the remaining entries are still looked up, and a hit can still start a fetch for a request nobody wants. Please make cancel end the walk as well. After it, no new cache lookup and no new fetch should begin, and isRunning should report that nothing was started. Cancelling a fetch already under way must keep working. This spares pointless disk work for abandoned requests.

Today cancel does one thing: it reads loadData once and, if that is non-null, calls cancel on its fetcher. That is enough when a fetch is in flight, but it leaves no trace when there is none. During the walk over source keys and resource classes loadData can easily be null, so the call returns having done nothing, and the walk has no way to learn that it was made.

The example above the loop makes the cost concrete. With 2 source keys and 3 resource classes, a full run of misses visits six pairs. Suppose cancel arrives while the lookup for (0,1) is in progress and there is no load data yet. Under the present lines the walk goes on through (0,2), (1,0), (1,1) and (1,2), four more lookups, before it returns false. With the new check at the head of the loop, the lookup for (0,1) finishes, the next turn sees the request is cancelled, and isRunning returns false without visiting the other four.

The second case matters more. Say an entry is a hit and cancel arrives just before its load data is assigned. cancel sees null and gives up; then the load path check passes, fetcher.loadData runs with the priority and this object as callback, and isRunning returns true. The fetch is live although its request was cancelled, and nothing will cancel it unless cancel is called again. With the new lines the flag is already set when the check before the start is reached, so the fetcher is never started and the result is false.

So cancel needs to leave something lasting behind. I add a volatile boolean that cancel sets and nothing clears. I considered reusing existing state instead, for instance having cancel push the index fields past their ends so the walk runs out by itself. But those are plain fields that the walk itself keeps rewriting, so a write from another thread could be lost or could leave them in a combination the loop does not expect. A separate flag with one writer and one direction is easier to reason about.

The order inside cancel is what closes the race. It sets the flag first and reads loadData second. The walk does the reverse: load data is already assigned when the load path condition is evaluated, and only then is the flag read. Since both fields are volatile, at least one side must notice the other: either the walk sees the flag and starts nothing, or cancel sees the load data and cancels its fetcher. A cancel landing between the last check and the start still calls cancel on a fetcher that is about to begin, which can happen today too. Shutting that window would need a lock held across fetcher.loadData, which I do not want, because a fetcher may call back straight from that method.

I keep the effect narrow. A lookup already in progress is not interrupted, and the IllegalStateException for a missing load path is raised before the loop, so it stays as it is. If further loaders exist for the current file, they can probably still be asked for load data after a cancel, but none can get past the check to start. No outcome is sent to the callback when the walk stops this way; false is the only signal, as with an ordinary run of misses.

That puts one condition on the owner of the generator. It probably moves on to another source of data when isRunning returns false, so it should check its own cancelled state before doing so; that still has to be confirmed. The flag also makes an instance single-use once cancelled, which suits an object serving one request, but I should confirm that nobody cancels a generator and then resumes it.

A test should cancel from inside a stubbed cache lookup and assert that no further key is asked for and that isRunning returns false. A second should cancel while load data is being built and assert that the fetcher's loadData is never called. A third should start a fetch normally, cancel, and assert that the fetcher's cancel is still called. Without any cancel, the flag stays false and both new checks fall through.

@@ -5,7 +5,9 @@
  * until one yields load data with a load path, then starts the fetcher with this object as its
  * callback. The index fields and modelLoaders persist between calls, so a later call resumes where
  * the last one stopped. onSuccess and onFailure forward the fetcher's outcome to callback tagged
- * RESOURCE_DISK_CACHE.
+ * RESOURCE_DISK_CACHE. cancel stops the current fetcher, if there is one, and also ends the walk
+ * for good: no further cache lookup or fetch begins after it, and a walk that it cuts short
+ * returns false without telling callback.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public int loadDataIndex = -1;
     public int modelLoaderIndex;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may be called from another thread
+     * than the one that walks the cache entries in isRunning.
+     */
+    private volatile boolean cancelled;
     public final CacheLoadHelper helper;
 
     public DiskCacheGenerator(CacheLoadHelper loadHelper, com.bumptech.glide.load.engine.a aVar) {
@@ -108,6 +115,12 @@
         // then sourceIndex becomes 1 and loadDataIndex resets to 0 for (1,0) to (1,2); then
         // sourceIndex reaches 2 and false is returned.
         while (true) {
+            // Checked on every turn, so a cancel that arrives during one lookup keeps the next
+            // one from being made. The index fields stay where they are; they no longer matter,
+            // because every later call ends here as well.
+            if (this.cancelled) {
+                return false;
+            }
             List list2 = this.modelLoaders;
             if (list2 == null || this.modelLoaderIndex >= list2.size()) {
                 int i = this.loadDataIndex + 1;
@@ -146,12 +159,18 @@
                     // The first loader whose data class has a load path starts fetching with this
                     // object as DataCallback, which ends the scan.
                     if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                        // loadData is already set at this point, while cancel sets its flag before
+                        // it reads loadData. So either the flag is seen here and nothing starts,
+                        // or cancel sees loadData and cancels its fetcher.
+                        if (this.cancelled) {
+                            return false;
+                        }
                         this.loadData.fetcher.loadData(this.helper.priority, this);
                         z = true;
                     }
                 }
-                // False here means no loader of the current file could start; the next call moves
-                // on to the next resource class or key.
+                // False here means no loader of the current file could start; unless cancelled, the
+                // next call moves on to the next resource class or key.
                 return z;
             }
         }
@@ -169,6 +188,9 @@
 
     @Override
     public final void cancel() {
+        // Set before loadData is read: a walk that has not started its fetcher yet sees the flag,
+        // and a fetcher that has been started is reached through loadData below.
+        this.cancelled = true;
         // The volatile field is read once, so the null check and cancel use the same object.
         LoadData loadData2 = this.loadData;
         if (loadData2 != null) {
